The bottom padding handed to chat content goes wrong around the keyboard. A short keyboard, or a window in the lower half of a split screen, is treated as no keyboard at all, so navigation bar space is stacked on top of keyboard space. When the keyboard is detected, the padding jumps instead of following it. A bottom display cutout is added to the bar although they overlap. Bottom space should be counted once and shrink smoothly as the keyboard covers it. The reported keyboard state should be open whenever the keyboard takes any height in the window.

The root layout gives its content two things that concern the bottom edge: a modifier that carries IME padding in every mode except None, and a Dp value for whatever else sits down there. The two are meant to complement each other, so the second has to step aside once the keyboard covers the bar. At present that depends on `getBottomInsetsPadding` asking `keyboardAsState` whether the keyboard is open and setting the bar height to zero if it is.

The weak link is how `keyboardAsState` decides. It installs a global layout listener, takes the visible display frame, subtracts its bottom from the height of the root view, and calls the keyboard open only if the result is more than 15% of that height. The IME padding comes from the window insets instead. So two independent measurements describe one keyboard, and nothing makes them agree.

They disagree first on a short keyboard, such as the strip some input methods show when a hardware keyboard is attached. Take a 2000px root, a 60px bar and a strip of 250px. The frame bottom is 1750, the difference is 250, the threshold is 300, and the state is Closed. The bar keeps its 60px while the IME inset adds 250px, so content that applies both ends 310px above the edge, with a 60px gap over the strip.

They disagree again in split screen. The visible frame is in display coordinates, while the root view height belongs to the window. For a window covering the lower 1000px of a 2000px display, a keyboard whose top is at 1400 gives 1000 minus 1400, which is -400. That can never exceed 150, so the state stays Closed with a 600px keyboard on screen, and the content sits 660px up instead of 600px.

Even when detection works, the change is abrupt. The bar height is either complete or zero, switched by a layout callback that is not tied to the keyboard animation. There is an `animateDpAsState` value for the bar height, but the padding is built from the raw `navBarHeight`, so the animation result never reaches anyone. Wiring it in would not fix this either: a second animation with its own curve would run beside the keyboard's own movement and drift away from it.

The last flaw is the sum itself. The padding is `cutoutHeight + navBarHeight`, as if the cutout were stacked above the bar. Both are measured from the same window edge, so the free area begins above the taller one. A 40px cutout and a 60px bar occupy 60px, not 100px. The cutout part also survives an open keyboard that already covers it, which makes the comment at the call site only partly true.

All of this goes away if the padding is expressed as inset arithmetic. The occupied area is the union of the system bars and the display cutout, and the part still to be padded is that union with the IME inset excluded. `union` takes the larger value on each side, and `exclude` subtracts without going below zero. Both come from the layout package the file already relies on, so there is no threshold to tune and no separate open or closed decision involved.

With the 60px bar and no keyboard the new value is 60px, which is 24.dp at a density of 2.5, the same as now. With the keyboard risen by 20px, 40px remain, and 40 plus 20 keeps the content at 60px. From 60px upward the remainder is zero and the content simply follows the keyboard. The strip example gives 0 plus 250, and the split-screen example gives 0 plus 600.

I also considered repairing the listener: convert the frame to window coordinates and lower the 15% threshold. That would handle the split screen, but a smaller threshold risks mistaking a tall navigation bar for a keyboard, and the result would still be a switch rather than a height. Reading the IME inset answers both questions from the source that already drives the IME padding.

`keyboardAsState` is public, so it keeps its name, signature and two result values. It now reports `KeyboardState.Opened` whenever the bottom IME inset is above zero. Callers can notice two differences: short keyboards count as open, and the state turns to Closed only when the keyboard has fully left, because the inset follows the animation down. I think that matches what the name promises. `getBottomInsetsPadding` no longer needs this function, since the subtraction carries the information on its own.

Recomposition needs some care. The IME inset changes on every frame of the animation, and reading it directly in these composables would recompose their callers each time. I put the reads inside `derivedStateOf`, so the padding only changes until the bar is covered, and the keyboard state changes only when it crosses zero. `getNativeImePadding` can use the same small private helper. Its value is unchanged, and it no longer writes to a state during composition.

The derived states also have to stay valid when density changes. `navigationBarType` sits in a `remember` without a key and captures the padding state, so handing back a different state object after a density change would be unwise. Holding the density through `rememberUpdatedState` lets the same derived state pick up the new value. The resting results of the bar type do not move: positive padding still gives Gesture, zero gives HardwareOrSoftware. While the keyboard rises, the type now switches at the moment the bar is fully covered.

The `imeVisible` parameter loses its meaning. The call at the root passes false, and the other branch would add the IME height that the content modifier already supplies, so I drop the parameter from this private function. I keep the `AppUtils.getAppPlatform()` call where it is: its result is ignored, but whether it has a side effect that matters is outside this task. One assumption still has to be checked: the host window must pass IME insets through to Compose. The IME padding depends on the same thing, but a screen or dialog using only `keyboardAsState` in a window that consumes those insets would see Closed.

Tests should dispatch insets to the host view and pin down the padding: a 60px bar alone gives 60px, with a 20px IME 40px, with a 250px IME zero, and a 40px cutout beside the bar still gives 60px. For the keyboard state, an IME inset of 1px should report Opened and 0px Closed, regardless of the window height. A density change between two reads is worth one case as well, since the same state object has to return the new Dp value.

@@ -2,8 +2,9 @@
  * Collects the Android-side Compose helpers used by the chat UI: a root wrapper, a snackbar, a
  * box-shadow modifier, inset and keyboard measurement, and navigator setup.
  * SharedRootComposeConfiguration is the entry point. It nests the theme and the providers,
- * measures the bottom insets through getBottomInsetsPadding, which in turn reads keyboardAsState
- * and the window insets, and hands that padding and a weighted modifier to the caller's content.
+ * measures the bottom space that the keyboard leaves uncovered through getBottomInsetsPadding, and
+ * hands that padding and a weighted modifier to the caller's content. The bottom padding, the IME
+ * padding and keyboardAsState all read the same window insets, so they cannot contradict each other.
  * After the layout it starts the alert presenter, the forced-update watcher and the collector for
  * navigation requests sent from outside Compose. rememberYouNavigator builds the navigator that
  * these helpers are given.
@@ -15,20 +16,19 @@
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
 import android.graphics.Paint
-import android.graphics.Rect
-import android.view.ViewTreeObserver
 import androidx.activity.compose.BackHandler
-import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.displayCutout
+import androidx.compose.foundation.layout.exclude
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.layout.union
 import androidx.compose.foundation.layout.windowInsetsTopHeight
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.DrawerState
@@ -42,6 +42,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -54,7 +55,6 @@
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalDensity
-import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpOffset
@@ -110,9 +110,10 @@
         ProvideViewModelManager(viewModelManager) {
             ProvideAnalyticsChatFields(analyticsChatData) {
                 ProvideYouNavigator(navigator) {
-                    // Passing false leaves the IME height out, so this value is only the display
-                    // cutout plus the system bar, and it drops to zero while the keyboard is open.
-                    val bottomInsetPadding by getBottomInsetsPadding(false)
+                    // This value is the part of the system bar or display cutout that the keyboard
+                    // does not cover. It never contains the IME height itself. It shrinks while the
+                    // keyboard rises and is zero once the keyboard is taller than both.
+                    val bottomInsetPadding by getBottomInsetsPadding()
                     // Any positive bottom inset counts as gesture navigation. For example, 24.dp
                     // gives Gesture and 0.dp gives HardwareOrSoftware, and the result recomputes
                     // only when the padding state changes.
@@ -135,7 +136,9 @@
                             }
                             // weight(1f) makes the content fill the column height left after the
                             // spacer. Every mode except None also adds IME padding, so the
-                            // keyboard pushes the content up.
+                            // keyboard pushes the content up. Content that applies the bottom
+                            // padding as well ends above whichever is taller, the keyboard or the
+                            // system bar, because the two paddings never cover the same pixels.
                             val contentModifier = remember {
                                 if (safeAreaManagement == SafeAreaManagement.None) {
                                     Modifier.weight(1f)
@@ -308,46 +311,42 @@
 }
 
 @Composable
-private fun getBottomInsetsPadding(imeVisible: Boolean): State<Dp> {
-    val density = LocalDensity.current
-    val modifier = remember { mutableStateOf(0.dp) }
-
-    val keyboardState by keyboardAsState()
-    // The system-bar inset in pixels is turned into Dp once for each pixel and density pair.
-    val bottomInsetPx = WindowInsets.systemBars.getBottom(density)
-    var navBarHeight: Dp = remember(bottomInsetPx, density) {
-        with(density) { bottomInsetPx.toDp() }
-    }
-
-    // While the keyboard is open the nav-bar part is zeroed, which is what makes the caller see no
-    // gesture bar at that time.
-    if (keyboardState.isOpen) {
-        navBarHeight = 0.dp
-    }
-    val animatedNavBarHeight by animateDpAsState(navBarHeight)
-
+private fun getBottomInsetsPadding(): State<Dp> {
     AppUtils.getAppPlatform()
-    val cutoutInsetPx = WindowInsets.displayCutout.getBottom(density)
-    val cutoutHeight: Dp = remember(cutoutInsetPx, density) {
-        with(density) { cutoutInsetPx.toDp() }
-    }
-
-    if (imeVisible) {
-        val imePadding by getNativeImePadding()
-        modifier.value = cutoutHeight + navBarHeight + imePadding
-    } else {
-        modifier.value = cutoutHeight + navBarHeight
-    }
-
-    return modifier
-}
-
-@Composable
-fun getNativeImePadding(): State<Dp> {
-    val density = LocalDensity.current
-    val ime = remember { mutableStateOf(0.dp) }
-    ime.value = with(density) { WindowInsets.ime.getBottom(density).toDp() }
-    return ime
+    // The system bar and the display cutout are both measured from the bottom edge of the window,
+    // so they overlap. The union takes the taller one instead of stacking them. For example, a
+    // 60px bar and a 40px cutout occupy 60px, not 100px.
+    val occupiedInsets = WindowInsets.systemBars.union(WindowInsets.displayCutout)
+    // The keyboard rises from the same edge and covers that area step by step. With the 60px bar
+    // and a keyboard that has risen by 20px, 40px are left, and from 60px on nothing is left. The
+    // result follows the keyboard animation, which is also what makes the caller see no gesture
+    // bar while the keyboard is open.
+    val uncoveredInsets = occupiedInsets.exclude(WindowInsets.ime)
+    return rememberBottomInset(uncoveredInsets)
+}
+
+/**
+ * Returns the height of the keyboard above the bottom edge of the window, or zero when it is
+ * hidden. The value follows the keyboard while it slides in and out.
+ */
+@Composable
+fun getNativeImePadding(): State<Dp> = rememberBottomInset(WindowInsets.ime)
+
+/**
+ * Exposes the bottom side of the given insets as a Dp state. The insets are read inside the derived
+ * state, so the caller recomposes only when the resulting height changes, not on every frame of an
+ * inset animation.
+ */
+@Composable
+private fun rememberBottomInset(insets: WindowInsets): State<Dp> {
+    // The density is held in a state of its own, so a density change updates the returned state
+    // instead of replacing it. Callers may therefore capture it in a remember without a key.
+    val density by rememberUpdatedState(LocalDensity.current)
+    return remember(insets) {
+        derivedStateOf {
+            with(density) { insets.getBottom(this).toDp() }
+        }
+    }
 }
 
 fun Modifier.nativeImePadding(): Modifier = this.imePadding()
@@ -361,34 +360,26 @@
     }
 }
 
+/**
+ * Tells whether the keyboard takes up any height at the bottom of the window. The state is Opened
+ * from the first frame in which the keyboard shows until it has slid out completely.
+ */
 @Composable
 fun keyboardAsState(): State<KeyboardState> {
-    val keyboardState = remember { mutableStateOf(KeyboardState.Closed) }
-    val view = LocalView.current
-    DisposableEffect(view) {
-        val onGlobalListener = ViewTreeObserver.OnGlobalLayoutListener {
-            val rect = Rect()
-            view.getWindowVisibleDisplayFrame(rect)
-            val screenHeight = view.rootView.height
-            // The keypad height is the part of the root view below the visible frame. With a
-            // 2000px root and a frame bottom of 1400, it is 600px, which is above the 300px
-            // threshold, so the state is Opened.
-            val keypadHeight = screenHeight - rect.bottom
-            // The keyboard counts as open once it covers more than 15% of the screen
-            keyboardState.value = if (keypadHeight > screenHeight * 0.15) {
+    val imeInsets = WindowInsets.ime
+    val density by rememberUpdatedState(LocalDensity.current)
+    return remember(imeInsets) {
+        derivedStateOf {
+            // The inset is relative to the window, so the answer depends neither on the position of
+            // the window on the display nor on how tall the keyboard is. A 250px strip counts as
+            // open just like a 600px keyboard.
+            if (imeInsets.getBottom(density) > 0) {
                 KeyboardState.Opened
             } else {
                 KeyboardState.Closed
             }
         }
-        view.viewTreeObserver.addOnGlobalLayoutListener(onGlobalListener)
-        // The listener is removed when the view changes or this effect leaves composition, so no
-        // layout callbacks reach a stale state.
-        onDispose {
-            view.viewTreeObserver.removeOnGlobalLayoutListener(onGlobalListener)
-        }
-    }
-    return keyboardState
+    }
 }
 
 @Composable
